The SPACE test only checks that particle 0 keeps its speed, so an explosion that changes the speed of any other particle would go unnoticed. The BACKSPACE test only checks that particle 0 lands on x=100, which cannot tell a restart at the fulcrum from a restart at the centre. The tests should cover every live particle and a fulcrum that has been moved.

Today spaceExplodesKeepingSpeeds saves vx[0] and vy[0] before pressing SPACE. It then checks two things about particle 0 only: its direction changes by more than 1e-6, and its length stays within 1e-3. The system starts with 10 particles, so nine of them are never looked at. An explosion could rescale every particle after the first, or add and drop particles, and the test would still pass.

The BACKSPACE test runs one update, presses BACKSPACE, and checks that the pixmap is blank and that xp[0] is 100. A comment inside the pulling test measures its bound as the distance from (100,100) to the fulcrum. The fulcrum is never moved in this test. A restart that always goes to (100,100) therefore looks the same as one that goes to the fulcrum. So the "RestartsAtFulcrum" part of the name is not really pinned down. The y coordinate and the other particles are not checked either.

For SPACE, I want a small static helper next to lit that returns the speed of every live particle, Math.hypot(vx[i], vy[i]) for i below curP. I take one snapshot before the key press and compare it with assertArrayEquals at the same 1e-3 tolerance. This also pins the count, since arrays of different lengths fail. Particle 0's direction check stays as it is. I won't require every particle's direction to change: a particle that happens to have zero velocity would have atan2 of 0 both before and after, which would make that check flaky. The original speed assertion on particle 0 also stays, so no check is loosened.

For BACKSPACE, a separate test is clearer than stretching the existing one. It calls setFulcrum(150, 50), which the pulling test already uses, then runs one update so there are trails, and then presses BACKSPACE. It expects a blank pixmap and every particle at exactly (150,50). Under a centre-only restart, xp[0] would come back as 100 against the expected 150, and the test fails. Under the current test that case passes, because 100 is exactly what it asks for. I also assert that curP is above zero, so an empty system cannot make the position loop pass trivially. I leave the existing backspace test unchanged, since it still covers the default fulcrum.

Here is an example: with a particle 3 velocity of (3,4), the speed is 5. If an explosion turned it into (0,6), the present test would pass, because particle 0 is fine. The new array comparison finds 6 against 5 at index 3 and fails. lit keeps its signature, so its use from RaysTest still compiles as before.

@@ -46,6 +46,13 @@
 		return n;
 	}
 
+	/** Speed of each live particle below curP, indexed like xp and yp. */
+	static double[] speeds(RaySystem s) {
+		double[] v=new double[s.curP];
+		for (int i=0; i<s.curP; i++) v[i]=Math.hypot(s.vx[i], s.vy[i]);
+		return v;
+	}
+
 	@Test public void updatePullsTowardFulcrumAndDrawsTrails() {
 		rs.setFulcrum(150, 50);
 		for (int n=0; n<30; n++) rs.update(0.01f);
@@ -78,10 +85,26 @@
 
 	@Test public void spaceExplodesKeepingSpeeds() {
 		float vx=rs.vx[0], vy=rs.vy[0];
+		double[] before=speeds(rs);
 		assertTrue(ih.keyDown(Keys.SPACE));
-		// The direction of particle 0's velocity must change, while its length stays within 1e-3.
+		// The direction of particle 0's velocity must change, while its length stays within 1e-3;
+		// every other live particle keeps its speed too, and none are added or dropped.
 		assertNotEquals(Math.atan2(vy, vx), Math.atan2(rs.vy[0], rs.vx[0]), 1e-6);
 		assertEquals(Math.hypot(vx, vy), Math.hypot(rs.vx[0], rs.vy[0]), 1e-3);
+		assertArrayEquals(before, speeds(rs), 1e-3);
+	}
+
+	@Test public void backspaceRestartsAtMovedFulcrum() {
+		// The fulcrum is moved off (100,100) first, so a restart at the centre would be caught.
+		rs.setFulcrum(150, 50);
+		rs.update(0.01f);
+		assertTrue(ih.keyDown(Keys.BACKSPACE));
+		assertEquals(0, lit(pm.getPixels()));
+		assertTrue(rs.curP > 0);
+		for (int i=0; i<rs.curP; i++) {
+			assertEquals(150f, rs.xp[i], 0f);
+			assertEquals(50f, rs.yp[i], 0f);
+		}
 	}
 
 	@Test public void backspaceClearsTrailsAndRestartsAtFulcrum() {
